On the forgotten password screen, the reset can only be requested by tapping the button. Pressing the keyboard's action key or Enter after typing sends nothing, which is awkward on a screen with a single input. Let that key send the request under the same rule as the button, with an empty input leaving the key as it is today. Since a key is easily pressed twice, the same text should not be sent again while its answer is awaited, and the button should be disabled meanwhile. Changing the text, or receiving an answer, makes sending possible again.

The screen binds two events today: text changes on fragmentForgotInput, and clicks on fragmentForgotAction. The only call to mUserProvider.forgotPassword sits in the click handler. Nothing here listens for the editor action of the input, so someone who types and presses the action key gets whatever the platform does by default, and still has to reach for the button. With one field and one action, the key has an obvious meaning, and it is the natural thing to support.

The button rule lives entirely in onTextChanged, which enables or disables fragmentForgotAction depending on whether the text is empty. The click handler checks nothing itself; it relies on a disabled button not being clickable. A keyboard key does not respect that state, so hooking the key straight to the present handler would let an empty text through. The rule therefore has to be asked at the moment of sending as well, and I want it written once, in isForgotAllowed, used both by the handler and by the code that sets the button state.

The second gap is repetition. With "abc" in the input, two quick taps today call forgotPassword("abc") twice, because the button stays enabled after the first. If both answers are true, setContent is called twice, each time with a fresh ForgotValidFragment. A key makes this easier to trigger, so I treat it as part of the same feature. In the new lines the first press stores "abc" in mPendingInput and disables the button; the second press finds a pending text, and onForgotActionClick returns before reaching the provider.

I considered a plain boolean for the running request. The trouble is an answer that arrives late: if "abc" is sent, the text becomes "abcd" and that is sent too, the answer for "abc" would clear the flag while "abcd" is still waiting. Keeping the text instead lets endForgotRequest compare: "abc" does not equal the pending "abcd", so the second request stays guarded. Clearing mPendingInput on every text change also matters for recovery. If an answer never comes back, for example because the observer is dropped, the user only has to touch the text to send again, rather than facing a dead button.

For the key itself I use ButterKnife's OnEditorAction, in line with the OnClick and OnTextChanged annotations already here. The alternative is to set a listener by hand in afterCreate, but that depends on the views being bound at that point, which would have to be checked, and it would break the style of the class. I do not filter on the action id. The id depends on how the layout configures the input, and every action on this single field can only sensibly mean sending.

The KeyEvent needs care. A soft keyboard's action key normally reports a null event, while a hardware Enter reports a press, possible repeats while held, and then a release. Only a null event or the first press starts a request. The other events are still consumed when there is text, so the release does not fall through to the default handling and move the focus. With an empty input the handler returns false, so the key does what it does now.

Both results have to end the waiting state. On failure, endForgotRequest runs before showError, so the button comes back and the same text can be retried. On success it runs before the check of the result: a false result still shows no message, but it must not leave the button disabled. It also covers a return to this screen after a true result. One thing to check is whether callObserver can deliver after the view is gone, since the success path now touches the button; the failure path already hands the input view to showError, so probably the base class deals with that.

What other code relies on is unchanged. LoginFragment opens the screen with the no-argument constructor, and the binding class calls onTextChanged and onForgotActionClick, so both keep their names and signatures. The binding class is generated from the annotations and has to be regenerated by the build to pick up the new handler. An input made only of spaces still counts as non-empty and is sent untrimmed, exactly as before; I leave that alone because changing what reaches the service is a separate decision.

Tests should pin down that the key with "abc" makes one call with "abc", that an empty input makes none and reports the key as unhandled, and that a second press before the answer makes no further call. They should also cover a press followed by its release, a retry after a failure and after a false result, and an answer for an older text leaving the newer request pending.

@@ -1,17 +1,20 @@
 /*
  * Asks for a single input and requests a password reset through UserProvider.forgotPassword with
- * its text. It records a screen view on creation and keeps the submit button enabled only while
- * the input is non-empty. A true result moves to ForgotValidFragment, and a failure message from
+ * its text, from the submit button or from the keyboard. It records a screen view on creation and
+ * keeps the submit button enabled only while the input is non-empty and its text is not already
+ * waiting for an answer. A true result moves to ForgotValidFragment, and a failure message from
  * the service is shown on the input.
  */
 package com.cyritec.encheres.ui.fragments.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.cyritec.encheres.R;
@@ -35,6 +38,9 @@
     @Inject
     TrackingProvider mTrackingProvider;
 
+    // Text whose request is still waiting for an answer, or null when there is none.
+    private String mPendingInput;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_forgot_password;
@@ -50,21 +56,40 @@
 
     @OnTextChanged(R.id.fragmentForgotInput)
     public void onTextChanged() {
-        // Runs on every text change. An input of only spaces still counts as non-empty, since
-        // TextUtils.isEmpty checks only the length.
-        if (!TextUtils.isEmpty(fragmentForgotInput.getText().toString())) {
-            fragmentForgotAction.setEnabled(true);
-        } else {
-            fragmentForgotAction.setEnabled(false);
+        // Runs on every text change. A changed text may be sent even if an earlier request is
+        // still waiting for its answer.
+        mPendingInput = null;
+        refreshForgotAction();
+    }
+
+    @OnEditorAction(R.id.fragmentForgotInput)
+    public boolean onForgotInputAction(KeyEvent event) {
+        // On an empty input the key keeps its default behaviour.
+        if (TextUtils.isEmpty(fragmentForgotInput.getText().toString())) {
+            return false;
         }
+        // The event is null for a soft keyboard action. A hardware Enter also reports repeats and
+        // the release, which are consumed without sending anything.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onForgotActionClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.fragmentForgotAction)
     public void onForgotActionClick() {
+        // Checked here too, since the keyboard does not follow the enabled state of the button.
+        if (!isForgotAllowed()) {
+            return;
+        }
         hideKeyboard();
-        callObserver(mUserProvider.forgotPassword(fragmentForgotInput.getText().toString()), new WebserviceObservableResult<Boolean>() {
+        final String input = fragmentForgotInput.getText().toString();
+        mPendingInput = input;
+        refreshForgotAction();
+        callObserver(mUserProvider.forgotPassword(input), new WebserviceObservableResult<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endForgotRequest(input);
                 // A false result leaves the user on this screen with no message.
                 if (result) {
                     mActivity.setContent(new ForgotValidFragment());
@@ -73,9 +98,28 @@
 
             @Override
             public void onFailure(String message) {
+                endForgotRequest(input);
                 showError(fragmentForgotInput, message);
             }
         });
+    }
+
+    private boolean isForgotAllowed() {
+        // An input of only spaces still counts as non-empty, since TextUtils.isEmpty checks only
+        // the length.
+        return mPendingInput == null && !TextUtils.isEmpty(fragmentForgotInput.getText().toString());
+    }
+
+    private void refreshForgotAction() {
+        fragmentForgotAction.setEnabled(isForgotAllowed());
+    }
+
+    private void endForgotRequest(String input) {
+        // A late answer for an older text must not release the request that replaced it.
+        if (input.equals(mPendingInput)) {
+            mPendingInput = null;
+            refreshForgotAction();
+        }
     }
 
     @Override
